The notice dialog always shows its title label and its WebView, even when the notice has no title or no content. A title-only or content-only notice therefore shows a blank strip or an empty white box above the buttons. Empty parts of a notice should simply not appear, while notices with both a title and content look exactly as they do now.

In the typed onBind, the case that fills the title calls tvTitle.setText(this.notice.getTitle()) unconditionally. The case that fills the body calls webView.loadData(this.notice.getContent(), "text/html", "UTF-8") unconditionally. Both views keep whatever visibility the layout gives them, so with no title the label stays in place and shows nothing. With no content the WebView still takes its space in the dialog and renders an empty page. Nothing in these cases looks at the values before handing them on. That is the gap: the dialog's shape does not follow what the notice actually carries.

I want to keep the fix inside the two cases that already touch these views. The state machine decides the order in which the cases run. The comments in the method say each view must be read only after its own findViewById case has set it. So a check inside the setText case can safely use tvTitle, and a check inside the loadData case can safely use webView. I add no new states and change none of the state strings. I also do not want to change the layout or add a setting on the notice. Deciding at bind time from the notice's own fields is the least intrusive way.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike and takes a CharSequence. setText accepts a CharSequence, so getTitle probably returns a String or another CharSequence, and TextUtils works either way. A trim-based check would assume a String. This needs one new import next to the existing android imports. In each branch I also set the visibility explicitly, View.GONE when empty and View.VISIBLE otherwise. That way the result does not depend on the layout's default visibility. For empty content I skip loadData entirely rather than loading an empty string. The buttons and their listeners are untouched, so confirm and cancel behave as before.

Take a notice with title "Update" and content "<p>Hi</p>". Today the label shows "Update" and the WebView renders the paragraph. After the change the result is the same, apart from the explicit VISIBLE calls, which match what is already on screen. Take a notice with title "" and content null. Today the label is an empty TextView and loadData receives null, leaving a blank WebView. After the change both views are GONE and the dialog shows only the buttons. A whitespace-only title such as " " is not empty by this check and stays visible. That is deliberate, so text the author actually set is never hidden.

A test should bind the dialog with a notice whose title is empty and check that tv_title is GONE. It should bind one whose content is null and check that wv_content is GONE. It should also confirm that a full notice leaves both VISIBLE, with the title text set as before.

@@ -10,6 +10,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -75,7 +76,14 @@
                 case -677807071:
                     // Reads tvTitle, so it depends on the R.id.tv_title lookup having run earlier
                     // in the state sequence.
-                    tvTitle.setText(this.notice.getTitle());
+                    // A notice without a title hides the label instead of leaving an empty line
+                    // above the content.
+                    if (TextUtils.isEmpty(this.notice.getTitle())) {
+                        tvTitle.setVisibility(View.GONE);
+                    } else {
+                        tvTitle.setVisibility(View.VISIBLE);
+                        tvTitle.setText(this.notice.getTitle());
+                    }
                     state = "\u06e2\u06dc\u06e1\u06d8\u06ec\u06e1\u06d8\u06e5\u06e6\u06e8\u06d8\u06eb\u06df\u06db\u06df\u06d7\u06e6\u06e2\u06e8\u06e6\u06db\u06e2\u06ec\u06db\u06dc\u06e7\u06e2\u06d6\u06d6\u06eb\u06e2\u06e7\u06dc\u06df\u06d8\u06d8\u06e7\u06e0\u06d7\u06e4\u06df\u06e7\u06da\u06d8";
                     break;
                 case -645494130:
@@ -86,10 +94,16 @@
                     state = "\u06da\u06e8\u06e1\u06d8\u06d6\u06e0\u06ec\u06e7\u06db\u06d9\u06dc\u06d6\u06d9\u06e7\u06e1\u06eb\u06d7\u06eb\u06d6\u06d8\u06e8\u06e2\u06d7\u06e8\u06d7\u06da\u06eb\u06e5\u06d6\u06db\u06e2\u06e2";
                     break;
                 case 583318815:
-                    // The notice content goes to the WebView as an HTML document with the given
-                    // MIME type and encoding string, so markup in it is rendered instead of shown
-                    // as plain text.
-                    webView.loadData(this.notice.getContent(), "text/html", "UTF-8");
+                    // Non-empty notice content goes to the WebView as an HTML document with the
+                    // given MIME type and encoding string, so markup in it is rendered instead of
+                    // shown as plain text. Null or empty content hides the WebView and loads
+                    // nothing, so no blank page is shown.
+                    if (TextUtils.isEmpty(this.notice.getContent())) {
+                        webView.setVisibility(View.GONE);
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadData(this.notice.getContent(), "text/html", "UTF-8");
+                    }
                     state = "\u06e7\u06e1\u06eb\u06d6\u06df\u06d9\u06e4\u06e7\u06d9\u06db\u06df\u06dc\u06d8\u06e7\u06d6\u06e5\u06e4\u06d7\u06dc\u06e1\u06e5\u06e6\u06df\u06e1\u06d9\u06ec\u06d9\u06eb\u06eb\u06e7\u06d9\u06e7\u06e0\u06e1\u06e6\u06e6\u06dc\u06d8\u06e5\u06e7\u06d8\u06db\u06e5\u06df\u06d7\u06d8\u06e4\u06dc\u06dc\u06e7\u06d8";
                     break;
                 case 692663332:
